When the backpack is fetched twice in quick succession, whichever response arrives last wins, even if it belongs to the earlier request. A slow first response can overwrite the newer backpack with older contents, and a late failure of the first request can blank it out with null. The backpack stream should never fall back from a newer fetch's backpack to the outcome of an older one. Failed requests must still go through the usual error handling, the newest fetch failing must still publish null, and an older fetch must still count when the newer one brings no backpack.

Each call to fetchBackPack starts its own request, and each request writes straight into the backpack stream when it finishes. onNext takes the data from the model and hands it to setBackPack, and onError calls the parent handler and then hands over null. Neither callback knows which request it belongs to, so the stream ends up with whatever finishes last. Nothing guarantees that requests finish in the order they were started, and nothing here stops a second one from starting while the first is still running.

Two requests are enough to show it. Say fetch A starts, then fetch B, and B answers first with backpack b. The stream holds b. If A then answers with backpack a, onNext sets a, and the stream has gone back to the older contents. If A fails instead, onError sets null, and observers see the failure signal although a perfectly good backpack was there a moment ago. The drawer presenter reads the current value of this stream directly, so a stale or missing value is used as it stands until another fetch repairs it.

The missing piece is the order in which fetches start. I number each fetch as it begins and let both callbacks carry that number. A second number remembers the newest fetch that actually delivered a backpack, starting at 0 while none has. An outcome whose number is lower than that is out of date and is left out of the stream; anything else is published as it is now.

The simpler rule would be to accept only the fetch started last and ignore all others. I don't want that, because the request is bound to the lifecycle owner it was given, and a result arriving after that owner is gone is not delivered. If B's owner goes away while A's is still alive, B never reports anything, and under the simple rule A's good answer would be thrown away as well, leaving the stream with nothing new. Comparing against what has been delivered, rather than what has been started, avoids this. Cancelling the earlier request when a new one starts has the same weakness, and it would also swallow the earlier request's error, which today reaches the parent observer.

Failures need some care in the same way. A null outcome does not raise the remembered number, because it brought no backpack worth protecting. So if B fails first, null is published as today, and when A then succeeds its backpack still replaces that null. A successful response whose data is null gets the same treatment: observers cannot tell it apart from a failure, so it should not block an older fetch that does bring a backpack, nor wipe out a newer one. Sending both callbacks through one private method keeps that rule in a single place.

Running the first example again, A gets number 1 and B gets number 2. B delivers b, 2 is not below 0, so the remembered number becomes 2 and b is published. When A arrives with a, 1 is below 2 and the stream keeps b. If A fails, the parent handler still runs first and then the null is dropped for the same reason. If A answers before B, then 1 is not below 0, a is published, and b replaces it afterwards, exactly as now. If B fails after A has delivered, 2 is not below 1, so null is published and the newest failure remains visible.

The comparison is strictly less-than, so a single fetch can never be shut out by its own earlier delivery: an error following a value from the same request still publishes null. The public setBackPack stays as it is and takes no part in the numbering. A caller that sets a backpack by hand gets it published at once, and a response still under way can replace it later, as it can today. Whether that should change is a separate question.

Plain int fields are enough. The callbacks end in LiveData.setValue, which must run on the main thread, so the remembered number is only touched there. The start number is raised in fetchBackPack itself, which is probably always called from the UI, since it takes an activity and a lifecycle owner; I note that expectation on the field. The comment in onError says null is always published after the parent has handled the error, and the summary at the top of the file says the same of every result, so both have to mention the exception.

A test should control the completion order of two fetches and check the stream's value after each step. The cases worth pinning down are an older success after a newer one, an older failure after a newer success, an older success after a newer failure, and a newer failure after an older success. A fifth should destroy the second fetch's owner before it answers and check that the first fetch's backpack still arrives. The older-failure case should also confirm that the parent's error handling still runs, because a caller would notice if it went quiet.

@@ -1,8 +1,9 @@
 /*
  * ViewModel holding three LiveData streams: show, loading and backpack. fetchBackPack asks
  * RewardApi for the backpack, applies the shared schedulers and binds the request to the given
- * lifecycle owner. The result, or null on failure, goes into the backpack stream. The set methods
- * return this so calls can be chained.
+ * lifecycle owner. The result, or null on failure, goes into the backpack stream, unless a fetch
+ * started later has already delivered a backpack. The set methods return this so calls can be
+ * chained.
  */
 package com.lanvovo.dashi.reward.model;
 
@@ -22,12 +23,28 @@
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<BackPackModel> backPackLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the fetch started last. Fetches are counted from 1 in the order they start, which
+     * is expected to happen on the main thread.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Number of the newest fetch that delivered a backpack, or 0 while none has. Failed fetches do
+     * not count.
+     */
+    private int newestLoadedFetch = 0;
+
 
     public RewardLiveModel() {
 
     }
 
+    /**
+     * Fetches may overlap and finish in any order. The outcome of an older fetch never replaces
+     * the backpack of a newer one.
+     */
     public void fetchBackPack(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
+        final int fetchNumber = ++lastStartedFetch;
         // The class name is passed as the request tag. The subscription is tied to lifecycleOwner,
         // so a result arriving after that owner is gone is not delivered.
         RewardApi.getBackpack(activity, getClass().getName())
@@ -37,16 +54,17 @@
                     @Override
                     public void onNext(HttpModel<BackPackModel> model) {
                         BackPackModel data = model.getData();
-                        setBackPack(data);
+                        publishFetchedBackPack(fetchNumber, data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The parent observer handles the error first (its name points to a
-                        // toast). Then null is published, so observers of getBackPackLiveData must
-                        // accept a null value as the failure signal.
+                        // toast). Then null is published, unless a newer fetch has already
+                        // delivered a backpack, so observers of getBackPackLiveData must accept a
+                        // null value as the failure signal.
                         super.onError(t);
-                        setBackPack(null);
+                        publishFetchedBackPack(fetchNumber, null);
                     }
                 });
     }
@@ -71,6 +89,23 @@
         return this;
     }
 
+    /**
+     * Publishes the outcome of one fetch, where null means that it brought no backpack. An outcome
+     * older than the newest delivered backpack is dropped.
+     */
+    private void publishFetchedBackPack(int fetchNumber, BackPackModel backPackModel) {
+        if (fetchNumber < newestLoadedFetch) {
+            return;
+        }
+        // A null outcome leaves the number alone, so an older fetch that is still running can
+        // replace it with a real backpack. The newer fetch may also never report at all when its
+        // lifecycle owner is gone.
+        if (backPackModel != null) {
+            newestLoadedFetch = fetchNumber;
+        }
+        setBackPack(backPackModel);
+    }
+
     public RewardLiveModel setShow(Boolean show) {
         showLiveData.setValue(show);
         return this;
